In the call rating sheet, a half-star choice is not submitted as shown: 3.5 stars goes out as 3, and half a star is refused as if nothing had been chosen. The stars the user sees should always be exactly the rating that is submitted.

The submit listener reads `ratingBar.rating`, which is a `Float`, and calls `toInt()` on it. The existing comment already admits the consequence: the fraction is dropped. Nothing in this code sets the step of the `RatingBar`, and the platform default is half a star, so unless the layout overrides it the user can light up a value that the sheet cannot submit. The truncation then hides the mismatch, because the user sees one rating and a lower one is handed over.

Two values show the problem. With 3.5 stars lit, `rating` becomes 3 and the half star is silently lost. With 0.5 stars lit, `rating` becomes 0, so the user gets the `please_give_all_rating_answer` toast although a choice is visible on the bar. If the bar has a step of one star, a touch in the left half of the fourth star lights all of it, `ratingBar.rating` is 4.0 and 4 is submitted. A touch in the left half of the first star gives 1, which passes the check. An untouched bar still reads 0 and still gets the toast.

I prefer setting `stepSize` to rounding inside the listener. Rounding 3.5 up to 4 would accept the half star, but the bar would still show something other than what is sent. Passing the `Float` on would change what `submitCallRating` receives, and probably what the server gets as well, which is too much for a display mismatch. With whole steps `toInt()` can stay, since it only changes the type, and the comparison with 0 now means precisely that no star is chosen. The file header and the comment about truncation both describe the old behaviour, so they have to change too.

The step belongs where the bar is looked up, so that it applies before the user can touch the stars. `CallRatingActivity` only passes arguments and shows the sheet, so it needs no change. A test should set the bar to 3.5 and check that the displayed rating is a whole number and that the same number is submitted. It should also check that submitting without any star neither sends a rating nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that fills in the call partner's name, duration and picture
- * from its arguments, then collects a star rating and an optional comment. Submit rejects a rating
- * below one star with a toast. Otherwise it hands the call id, stars and comment to the preference
- * manager and finishes the hosting activity, which also removes the sheet.
+ * from its arguments, then collects a rating in whole stars and an optional comment. Submit shows a
+ * toast while no star is chosen. Otherwise it hands the call id, the stars exactly as displayed and
+ * the comment to the preference manager and finishes the hosting activity, which also removes the
+ * sheet.
  */
 package com.welnora.mcc.ui.feature.call.rating
 
@@ -48,10 +49,14 @@
         view.findViewById<TextView>(R.id.txtDuration).text = args.getString("duration")
         Glide.with(this).load(args.getString("imageUrl")).placeholder(R.drawable.icc_pp)
             .into(view.findViewById<ImageView>(R.id.imgProfile))
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar)
+        val ratingBar = view.findViewById<RatingBar>(R.id.ratingBar).apply {
+            // Ratings are submitted as whole numbers, so the bar must not offer half stars: the
+            // user would see a different rating from the one that is sent.
+            stepSize = 1f
+        }
         val comment = view.findViewById<EditText>(R.id.etComment)
         view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-            // toInt truncates, so 0.5 stars becomes 0 and is rejected, while 3.5 is sent as 3.
+            // The bar moves in whole stars, so toInt loses nothing and 0 means no star is chosen.
             val rating = ratingBar.rating.toInt()
             if (rating == 0) {
                 Toast.makeText(requireContext(), R.string.please_give_all_rating_answer, Toast.LENGTH_SHORT).show()
